The writer that sets a beacon's UUID, major and minor quietly accepts bad input. A UUID that is not 32 hex digits once its dashes are removed, has a bad digit, or is null goes out as sixteen zero bytes. The write response then stores the bad string on the cached beacon anyway. A major or minor outside 0–65535 is truncated, while the beacon cache keeps the untruncated number. The result is a device that advertises something other than what the app believes.

Wanted: invalid values should be refused with a clear error when the command is created, before anything is written to the device.

Today the constructor stores the three values without looking at them, and all the checking happens inside `perform`. There, the dashes are stripped from `uuid`, the rest is handed to `Hex.decodeHex`, and the bytes are placed at the front of the 20-byte buffer only if exactly 16 come back. Any exception is caught by the broad `catch (Exception e)` and printed. Then the two shorts are written at offsets 16 and 18 and the buffer is sent whatever happened before.

So every failure mode ends in the same place: a write of zeros for the UUID that the device accepts. When the write response arrives, `handleResponse` does not check status. It prints the success lines and calls `setUuid(uuid)`, `setMajor(major)` and `setMinor(minor)` on the cached beacon with the original arguments.

Take uuid "1234" as an example. `fmtUUID` is "1234", `decodeHex` returns two bytes, the length test fails, and bytes 0–15 stay zero. The device gets an all-zero UUID while the beacon object says "1234". A null uuid behaves the same way: `uuid.replace` throws a NullPointerException, the catch swallows it, zeros go out, and the cache is set to null.

Major and minor have their own version of this. Major 70000 is cast to short 4464 (0x1170), so the device advertises 4464 while the cache holds 70000. The iBeacon fields are unsigned 16-bit values, so the honest range is 0 to 65535. Values from 32768 to 65535 are fine as they are: the cast keeps the bit pattern, and 40000 still goes out as 0x9C,0x40. Anything outside that range has no faithful encoding.

The right moment to refuse is when the command is built, not in `perform`. `perform` runs later, inside the command queue, where the only ways out are sending or not sending. The listener visible here only has `onComplete`, so there is no failure path to report through. The connection class builds this command with `new UuidMajorMinorWriter(uuid, major, minor)` and adds it to its command list. An `IllegalArgumentException` from the constructor therefore surfaces directly to whoever asked for the change, probably through the connection's setter, before any Bluetooth traffic. That is a deliberate behaviour change for bad input. Valid calls compile and behave exactly as before.

I considered keeping the decode in `perform` and simply not sending on failure. That would leave the queue waiting on a response that never comes and the caller with no signal, so it is worse.

Concretely, I will decode the UUID once in the constructor into a private `uuidBytes` field, using a small static helper. The helper rejects null, rejects anything whose dash-stripped length is not 32, and wraps the `DecoderException` from `Hex.decodeHex` in an `IllegalArgumentException` that keeps the cause. Checking the length first gives a clearer message than an odd-length decoder error, and it guarantees that a successful decode yields exactly 16 bytes. That makes the old `data.length == 16` test unnecessary. A second helper checks that major and minor lie in 0–65535 and names the offending field in its message. Each check runs before the uuid, major and minor fields are assigned, so a rejected command never exists half-built.

`perform` then shrinks to putting `uuidBytes` at the front and the two shorts at 16 and 18. The try/catch goes away because nothing in it can fail any more. The comment claiming that a bad length or digit leaves bytes 0–15 zero becomes false and has to go. The comment about 70000 being cast to 4464 also becomes false, so I will replace it with the 40000 example, which still holds. The header comment gets one sentence about what the constructor rejects. The new `DecoderException` import comes from commons-codec, which the file already uses for `Hex`. `handleResponse`, the characteristic lookup, the wire layout and `getName` stay as they are.

Under the new lines, "1234" throws "uuid must have 32 hex digits: 1234" from the constructor, and no command is queued. A 32-character string containing a 'G' throws "uuid has an invalid hex digit: …", with the decoder exception as its cause. Major 70000 throws "major must be between 0 and 65535: 70000". A canonical dashed UUID with major 1 and minor 2 produces exactly the bytes it did before: the UUID bytes, then 0x00,0x01,0x00,0x02. Input without dashes is still accepted, since only the stripped form is checked. Mixed case still decodes, because `Hex` accepts both cases.

A test should pin down several things. The byte array for a valid dashed UUID must be unchanged. The no-dash form must be accepted. 65535 must encode as 0xFF,0xFF. -1, 65536, null, a 31-digit string and a non-hex digit must each throw `IllegalArgumentException` at construction. Finally, the beacon cache after a response must match what was sent.

@@ -1,7 +1,9 @@
 /*
  * Writes a UUID, major and minor as one 20-byte value with no command header to a dedicated
  * characteristic. Bytes 0-15 hold the UUID and bytes 16-19 hold two shorts. On the write response
- * it copies the three values onto the cached beacon and notifies the listener.
+ * it copies the three values onto the cached beacon and notifies the listener. The constructor
+ * rejects a UUID that is not 32 hex digits once its dashes are removed, and a major or minor
+ * outside 0-65535, so nothing invalid is ever written to the device.
  */
 package com.zalvania.sdk.command.v2;
 
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 /**
@@ -24,8 +27,12 @@
     private final String uuid;
     private final int major;
     private final int minor;
+    private final byte[] uuidBytes;
 
     public UuidMajorMinorWriter(String uuid, int major, int minor){
+        this.uuidBytes = decodeUuid(uuid);
+        checkRange("major", major);
+        checkRange("minor", minor);
         this.uuid = uuid;
         this.major = major;
         this.minor = minor;
@@ -41,22 +48,13 @@
     @Override
     public void perform() {
         ByteBuffer buffer = ByteBuffer.allocate(20);
-        try {
-            // With the dashes removed, a 36-character UUID becomes 32 hex digits, or 16 bytes. Any
-            // other length, or a bad digit, leaves bytes 0-15 zero.
-            String fmtUUID = uuid.replace("-", "");
-            byte [] data = Hex.decodeHex(fmtUUID.toCharArray());
-            if(data.length == 16){
-                buffer.put(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The constructor already decoded the UUID to exactly 16 bytes, so bytes 0-15 hold it.
+        buffer.put(uuidBytes);
 
         short siMajor = (short)major;
         short siMinor = (short)minor;
-        // Absolute big-endian puts at fixed offsets run whether or not the UUID was placed. For
-        // example, major 1 gives bytes 16-17 = 0x00,0x01, and 70000 is cast to 4464.
+        // Absolute big-endian puts at fixed offsets. For example, major 1 gives bytes
+        // 16-17 = 0x00,0x01, and 40000 keeps its bit pattern as 0x9C,0x40.
         buffer.putShort(16, siMajor);
         buffer.putShort(18, siMinor);
         send(buffer.array());
@@ -87,4 +85,31 @@
     public String getName() {
         return "设置设备UUID_Major_Minor";
     }
+
+    /**
+     * 将UUID字符串转换为16字节, 格式不正确时抛出异常
+     */
+    private static byte[] decodeUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        String fmtUUID = uuid.replace("-", "");
+        if (fmtUUID.length() != 32) {
+            throw new IllegalArgumentException("uuid must have 32 hex digits: " + uuid);
+        }
+        try {
+            return Hex.decodeHex(fmtUUID.toCharArray());
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("uuid has an invalid hex digit: " + uuid, e);
+        }
+    }
+
+    /**
+     * Major和Minor必须在0-65535之间
+     */
+    private static void checkRange(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535: " + value);
+        }
+    }
 }
